The "show progress before interstitial" option (the n_isShowProgresss preference) only half works. When it is on, ordinary navigations show the short progress dialog before the ad. On every fourth navigation, though, the ad that comes before the remove-ads screen pops up with no warning at all. Users get an inconsistent experience, and the remote setting does not do what it says. The option should apply to both paths. When it is off, or no ad is loaded, behaviour should stay exactly as it is now.

showIntWithCount reads two preferences up front: the ad_count counter and the n_isShowProgresss string, which becomes the boolean n_isShowProgress. It then splits into two paths. Below the threshold, it raises the count. If an ad is loaded, it either builds an IntProgressDialog whose dismissal calls showIntAds, or it calls showIntAds directly, depending on n_isShowProgress. At the threshold (adCount >= 3), it resets the count to 0 and builds an Intent for RemoveAdsActivity. If googleInterstitialAd is not null, it attaches a FullScreenContentCallback that starts that intent, then shows the ad straight away. The boolean is never consulted on this path, so the progress option simply does not reach it.

The remove-ads path cannot reuse showIntAds, and that is probably why it was written inline without the dialog. showIntAds ignores its callback parameter and notifies the static adsCallBackss, which at this point already holds the caller's callback. Routing the remove-ads ad through showIntAds would send the caller on its own navigation as well as opening RemoveAdsActivity. The ad would also not lead to RemoveAdsActivity at all. The remove-ads path deliberately never calls adsCallBacks, and that has to remain true.

My plan is to move the remove-ads show sequence into a small private static helper that takes the Activity and the prepared Intent. It sets the same FullScreenContentCallback as today, with the same immediate reload on a failed show and the same delayed new IntAds after dismissal, and then shows the ad. The remove-ads branch then mirrors the ordinary branch exactly. When n_isShowProgress is true, it shows an IntProgressDialog whose onAdsDialogDismiss calls the helper. Otherwise it calls the helper directly. The else branch that starts the intent when no ad is loaded stays as it is, so a missing ad never produces a dialog. That is also how the ordinary path behaves.

One edge case matters. Between showing the dialog and its dismissal, the shared googleInterstitialAd might no longer be there. For that reason the helper checks for null again and, if the ad is gone, starts the intent at once and returns. That way the user still reaches RemoveAdsActivity instead of being stranded on the current screen. showIntAds has the same shape: it re-checks googleInterstitialAd and falls through to the callback. The helper keeps the existing order of setting the callback before calling show.

The count handling does not move. The reset to 0 and the apply still happen before any dialog, just as the ordinary branch raises the count before its dialog. An interrupted dialog therefore does not disturb the cycle of one remove-ads step in four. The intent still carries activity_name and the caller's extras, because it is built before the new branching. Nothing on the Activity side changes for callers. Every caller passes an activity, a PrefFile.CallBack, a class and a bundle, and the method signature stays identical.

Here is an example. Say ad_count is 3, n_isShowProgresss is "yes" and an ad is loaded. Today the count becomes 0 and the ad appears immediately; when it closes, RemoveAdsActivity opens. With the change, the count still becomes 0, the progress dialog appears first, and the ad shows when the dialog goes away; when the ad closes, RemoveAdsActivity opens as before. With n_isShowProgresss at its default "no", the same call behaves exactly as it does today. With no ad loaded, RemoveAdsActivity opens at once in both versions.

The comments need updating too. The header comment currently ties the progress dialog only to the showIntAds path, so it should say the preference applies on both paths. The javadoc on showIntWithCount should mention that the dialog, when enabled, precedes the ad on the remove-ads path as well. The comment about this branch never calling adsCallBacks stays true and moves to the helper together with the reload comment.

A test should pin down four things. First, with the preference on and ad_count at 3, a dialog is shown before the interstitial and the count is 0 afterwards. Second, with the preference off, the ad shows without a dialog. Third, with no ad loaded, RemoveAdsActivity starts immediately and no dialog appears. Fourth, on all three, the caller's onAdsClose is never invoked on the remove-ads path, while the extras and activity_name arrive on the started intent unchanged.

@@ -3,9 +3,9 @@
  * the remove-ads screen, or let the caller go on. Constructing an IntAds starts loading into the
  * static googleInterstitialAd, using the unit id from the n_g_int preference. showIntWithCount
  * keeps a count in the ad_count preference. Below three it raises the count and shows the ad
- * through showIntAds, optionally after a short progress dialog; at three it resets the count and
- * routes to RemoveAdsActivity after the ad. Each shown ad is cleared when it closes, and a new
- * instance loads the next one.
+ * through showIntAds; at three it resets the count and routes to RemoveAdsActivity after the ad.
+ * On both paths the n_isShowProgresss preference can put a short progress dialog before the ad.
+ * Each shown ad is cleared when it closes, and a new instance loads the next one.
  */
 package com.valtetec.photoframe.gardenphoto.adss;
 
@@ -54,6 +54,8 @@
     /**
      * Counts 0, 1 and 2 are raised and may show an interstitial, and count 3 resets to 0 and goes
      * to RemoveAdsActivity. From a fresh count, every fourth call takes the remove-ads path.
+     * When n_isShowProgresss is yes and an ad is loaded, the progress dialog comes before the ad
+     * on both paths.
      */
     public static void showIntWithCount(Activity activity, PrefFile.CallBack adsCallBacks, Class<?> clzz, Bundle data) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Common.PREF_NAME, Context.MODE_PRIVATE);
@@ -75,32 +77,17 @@
                 intent.putExtras(data);
             }
             if (googleInterstitialAd != null) {
-                // This branch never calls adsCallBacks; navigation goes on through
-                // RemoveAdsActivity instead.
-                googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        googleInterstitialAd = null;
-                        // A failed show reloads at once, while a dismissed ad reloads after the
-                        // delay below.
-                        GoogleInterstitialAds(activity);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        googleInterstitialAd = null;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                new IntAds(activity);
-                            }
-                        }, PrefFile.int_reload_seconds * 1000);
-                        activity.startActivity(intent);
-                    }
-                });
-                googleInterstitialAd.show(activity);
+                if (n_isShowProgress) {
+                    IntProgressDialog dialog = new IntProgressDialog(activity, new IntProgressDialog.OnDialogDismiss() {
+                        @Override
+                        public void onAdsDialogDismiss() {
+                            showRemoveAdsInt(activity, intent);
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    showRemoveAdsInt(activity, intent);
+                }
             } else {
                 activity.startActivity(intent);
             }
@@ -132,6 +119,43 @@
     }
 
     /**
+     * Shows the loaded ad ahead of RemoveAdsActivity, or opens RemoveAdsActivity at once when the
+     * ad is no longer there (for example after a progress dialog).
+     */
+    private static void showRemoveAdsInt(Activity activity, Intent intent) {
+        if (googleInterstitialAd == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // This path never calls adsCallBacks; navigation goes on through
+        // RemoveAdsActivity instead.
+        googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                googleInterstitialAd = null;
+                // A failed show reloads at once, while a dismissed ad reloads after the
+                // delay below.
+                GoogleInterstitialAds(activity);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                googleInterstitialAd = null;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        new IntAds(activity);
+                    }
+                }, PrefFile.int_reload_seconds * 1000);
+                activity.startActivity(intent);
+            }
+        });
+        googleInterstitialAd.show(activity);
+    }
+
+    /**
      * Without a loaded ad, the caller goes on at once through the stored callback.
      */
     public static void showIntAds(Activity activity, PrefFile.CallBack adsCallBacks) {
